Tapping in the object remover can select the wrong object or only part of the right one. When boxes overlap, the object later in the list always wins, so a small object inside a larger one's box may be unreachable. An object with several outlines counts as selected, but only the tapped outline is masked, or only the first one through `selectFirstItem`. An object without any outline can still be flagged as selected.

A tap should pick the tightest match and select the whole object. Entries without an outline should show no marker and never be selected, including by `selectFirstItem`.

I start from `handleTouchUp`, because it decides both which object a tap means and what goes into the mask. It scans `mData` from the last index down to 0 and stops at the first entry whose `bounds` contain the mapped point. It flips `isSelected` there and then, copies that single entry's outline into `path`, and much later passes `path` to `addPath`. Three separate problems come out of that one sequence.

The first problem is the choice of object. List position is the only tie-breaker when boxes overlap. Suppose index 0 is a cup with bounds 100..200 on both axes, and index 1 is a table with bounds 0..400 on both axes. A tap at (150, 150) in segment space reaches index 1 first, the table's bounds contain the point, and `findPath` ends the search. The cup is never considered, and every point inside its box gives the same answer, so the user has no way to select it by tapping.

The second problem is what gets selected. `isSelected` belongs to the object, while the outline belongs to one `pathInfo` entry. Take an object with one outline bounded by 0..50 and another by 100..150 on both axes. A tap at (120, 120) marks the whole object as selected, but `path` holds only the second outline, so the first part is absent from the `MosaicPath`. `selectFirstItem` has the same gap in a fixed form, since it always takes `pathInfo?.get(0)`. If that list is empty, the `get(0)` call even throws.

The third problem is ordering. The flag is flipped and the bounce is started before `!path.isEmpty` is tested. If the matched entry has a null or empty path, the flag stays flipped while no `MosaicPath` is created and no listener is told. The state on the object and the contents of the painter's lists then disagree.

For the choice of object, I want the smallest bounds area among the entries that contain the point. In the cup example the table gives 400 × 400 = 160000 and the cup gives 100 × 100 = 10000, so the cup wins whichever of the two comes later in the list. A tap at (300, 300) lies only in the table's box and still selects the table. I keep the scan running from last to first and use a strict less-than comparison, so two boxes of equal area still resolve to the later object, as they do today.

I considered ranking real outline containment above the box test, since that would be more exact for odd shapes. It would change the feel of tapping much more, though, because a box hit is enough at present, and markers sit at the centre of the bounds, which need not lie inside the outline. Comparing areas solves the reachability problem without making any tap stricter. The cost is that a tap on the table near a corner of the cup's box now picks the cup, even if the cup's outline does not reach that corner. I accept that, because the table has plenty of other area to tap.

The fallback for taps outside every box keeps its meaning. It builds the small shape with `createDotPath` and asks `containsPath` for each outline, starting from the last object. The nested loops with the `findPath` flag reduce to `lastOrNull` with an `any` inside, which visits objects in the same order and returns the same first match. The dot path is needed only in this branch, so it can be built there instead of on every tap.

For the selection itself, I merge all outlines of the object into one `Path` and keep a single `MosaicPath` per object. The alternative is one `MosaicPath` per outline, but `mosaicPath` on the object is a single reference, and the deselect branch removes exactly that one from `mPathList` and `mUndoPathList`. Several entries would need a list on the object and would turn one tap into several undo steps. A merged path leaves the deselect code and the count passed to `onUndoComplete` per selection as they are.

How the outlines are merged matters. Simply appending them with `addPath` could leave holes where two outlines overlap, depending on winding and fill type. `Path.op` with `UNION` treats each outline as a filled area, which is what a removal mask needs. It returns false when it fails and leaves the receiver unmodified, so appending is a reasonable fallback for that rare case. The first outline is copied with `set`, the same call `handleTouchUp` uses today, so an object with a single outline produces the same path as before.

The flag must change only after the merged path is known to be non-empty. In `handleTouchUp` I therefore build the path first, and then flip `isSelected`, start the bounce and run the existing select or deselect branch. `selectFirstItem` gets the same guard: a first object with nothing to mask is left unselected, where today it would gain an empty `MosaicPath`. It also no longer depends on index 0 of `pathInfo` existing. Its call to `stopLeaveAnimation` stays outside the guard, so the pulse hint still ends in every case.

Entries without an outline need consistent treatment in the box test and in the drawing. If such an entry could win on area, it would hide a larger object beneath it and the tap would do nothing. I skip these entries in the search, and the search goes on to the next candidate. `drawItemMarkers` currently tests only `showSelectCircle` before computing the marker centre from `bounds`, so it would offer a marker that no longer responds. Skipping the marker for the same entries keeps the screen honest about what can be tapped.

The debug output also changes. Both scans log once per entry they visit, including entries visited after a match within the same object. With the search separated from the toggle, one `LogUtils.d` line with the resulting `isSelected` and `bbox` of the chosen object says more with less noise. The description at the top of the class states the old hit rule and speaks of wrapping one outline, so it has to be updated as well.

Tests should pin the overlap case in both list orders, expecting the smaller object each time, plus equal areas resolving to the later index. A two-outline object should yield one entry in `mPathList` whose path covers both parts, and a second tap should remove it from both lists. An object whose paths are all null should keep `isSelected` false after a tap and after `selectFirstItem`. Since `Path.op` and `RectF` are platform code, these probably belong in instrumented tests and not in plain JVM ones.

One thing still has to be checked outside this logic: how undo and redo in the base painter treat `isSelected`. Because each selection still adds exactly one `MosaicPath` through `addPath`, I expect no difference there. The only new property is that the stored path may contain several separate contours, which `Canvas.drawPath` handles in a single call.

@@ -1,8 +1,8 @@
 /*
  * Draws and edits the object-selection layer of an object remover. Segmentation data in mData
  * supplies candidate outlines and center markers, which onDraw paints over the image. A
- * single-finger release inside an object's bounds, or failing that near one of its outlines,
- * toggles that object. Selecting an object wraps its outline in a MosaicPath added to the
+ * single-finger release toggles the object with the smallest bounds around the point, or failing
+ * that, an object with a nearby outline. Selecting merges its outlines into a MosaicPath added to the
  * painter's path and undo lists; deselecting removes it, and each change posts the path list and
  * undo/redo counts to listeners. Drawing, hit-testing, export and drawExtra all map segment
  * coordinates to image pixels through segmentPathScale, and two animators drive a marker bounce
@@ -317,6 +317,8 @@
             // The outline for this path is already drawn; returning from the lambda skips only its
             // marker and moves on to the next pathInfo.
             if (!showSelectCircle) return@forEach
+            // An entry without an outline cannot be selected by a tap, so it gets no marker.
+            if (pathInfo.path?.isEmpty != false) return@forEach
             //计算路径的中心点
             pathInfo.bounds?.let { bounds ->
                 val centerX = (bounds.right + bounds.left) / 2f
@@ -373,20 +375,20 @@
     }
 
     /**
-     * Forces the first object into the selected state (it does not toggle) and always ends the
-     * pulse hint, even when there is no data.
+     * Forces the first object into the selected state (it does not toggle), covering all of its
+     * outlines. An object without any outline is left alone. The pulse hint always ends, even when
+     * there is no data.
      */
     fun selectFirstItem() {
-        mData?.let { dataList ->
-            if (dataList.isNotEmpty()) {
-                val item = dataList[0]
+        mData?.firstOrNull()?.let { item ->
+            val path = buildSelectionPath(item)
+            if (!path.isEmpty) {
                 item.isSelected = true
                 startSelectAnimation(item)
                 // Any earlier MosaicPath of this object is first removed from both lists, so
                 // repeated calls leave a single entry.
                 item.mosaicPath?.let { mPathList.remove(it); mUndoPathList.remove(it) }
-                // Only the object's first pathInfo outline becomes the selection.
-                val mosaicPath = addPath(Path(item.pathInfo?.get(0)?.path))
+                val mosaicPath = addPath(path)
                 item.mosaicPath = mosaicPath
                 notifySelectionTouchUp(item)
                 pathChangedObserver.postValue(this.mPathList)
@@ -455,73 +457,17 @@
             val pxArray = this.mViewCamera.mapPoint(event.x, event.y)
             val xf = pxArray[0] / scaleF
             val yf = pxArray[1] / scaleF
-            val aroundPath = MaskPathHelper.INSTANCE.createDotPath(xf, yf)
-            var objectInfoItemItem: ObjectInfoItemItem? = null
-            var findPath = false
-            var path: Path = Path()
-            // Objects are scanned from last to first, so later entries win where bounds overlap.
-            // The first hit toggles isSelected, copies the outline and blocks any further match.
-            for (i in it.size - 1 downTo 0) {
-                if (findPath) {
-                    break
-                }
-                val e = it[i]
-                e.pathInfo?.let {
-                    for (infoItem in it) {
-                        val bounds = infoItem.bounds
-                        if (!findPath && bounds != null && bounds.contains(xf, yf)) {
-                            //记录这个点中心点在的元素
-                            e.isSelected = !e.isSelected
-                            infoItem.path?.let { path.set(it) }
-                            objectInfoItemItem = e
-                            findPath = true
-                            startSelectAnimation(e)
-                        }
-                        LogUtils.d(
-                            TAG,
-                            "onTouchEvent() called with: index = $i ${e.isSelected} 绘制实心：${e.bbox}  findPath = $findPath"
-                        )
-                    }
-                }
-            }
-            //如果找不到,就使用三角形寻找一个合适的
-            if (!findPath) {
-                // When no bounds contain the point, a small shape built around it by createDotPath
-                // is tested against each outline with containsPath, again from last to first.
-                for (i in it.size - 1 downTo 0) {
-                    if (findPath) {
-                        break
-                    }
-                    val e = it[i]
-                    e.pathInfo?.let {
-                        for (infoItem in it) {
-                            if (!findPath) {
-                                infoItem.path?.let {
-                                    if (MaskPathHelper.INSTANCE.containsPath(it, aroundPath)) {
-                                        //记录这个点中心点在的元素
-                                        e.isSelected = !e.isSelected
-                                        infoItem.path?.let { path.set(it) }
-                                        objectInfoItemItem = e
-                                        findPath = true
-                                        startSelectAnimation(e)
-                                    }
-                                }
-                            }
-                            LogUtils.d(
-                                TAG,
-                                "onTouchEvent() called with: index = $i ${e.isSelected} 绘制实心：${e.bbox}"
-                            )
-                        }
-                    }
-                }
-            }
             // A newly selected object gets a fresh MosaicPath. A deselected one has its MosaicPath
             // removed from both lists and setDrawAll(true) called, and then listeners and undo
             // counts are updated.
-            if (findPath && !path.isEmpty) {
-                //找到了画布路径 绘制
-                objectInfoItemItem?.let { e ->
-
+            findItemAt(it, xf, yf)?.let { e ->
+                val path = buildSelectionPath(e)
+                // The flag changes only when there is something to mask.
+                if (!path.isEmpty) {
+                    //找到了画布路径 绘制
+                    e.isSelected = !e.isSelected
+                    startSelectAnimation(e)
+                    LogUtils.d(TAG, "onTouchEvent() called with: ${e.isSelected} 绘制实心：${e.bbox}")
                     if (e.isSelected) {
                         val mosaicPath = addPath(path)
                         e.mosaicPath = mosaicPath
@@ -541,12 +487,63 @@
     }
 
     /**
+     * Finds the object meant by a point in segment coordinates. Of all outlines whose bounds
+     * contain the point, the one with the smallest bounds decides, so an object inside the box of
+     * a larger one stays reachable. Equal areas go to the later object.
+     */
+    private fun findItemAt(data: ObjectInfoItem, xf: Float, yf: Float): ObjectInfoItemItem? {
+        var target: ObjectInfoItemItem? = null
+        var smallestArea = Float.MAX_VALUE
+        for (i in data.size - 1 downTo 0) {
+            val e = data[i]
+            e.pathInfo?.forEach { infoItem ->
+                val bounds = infoItem.bounds
+                // Entries without an outline must not hide a selectable object beneath them.
+                if (bounds != null && bounds.contains(xf, yf) && infoItem.path?.isEmpty == false) {
+                    val area = (bounds.right - bounds.left) * (bounds.bottom - bounds.top)
+                    if (area < smallestArea) {
+                        smallestArea = area
+                        target = e
+                    }
+                }
+            }
+        }
+        if (target != null) return target
+        //如果找不到,就使用三角形寻找一个合适的
+        // A small shape built around the point is tested against each outline, from last to first.
+        val aroundPath = MaskPathHelper.INSTANCE.createDotPath(xf, yf)
+        return data.lastOrNull { e ->
+            e.pathInfo?.any { infoItem ->
+                infoItem.path?.let { MaskPathHelper.INSTANCE.containsPath(it, aroundPath) } == true
+            } == true
+        }
+    }
+
+    /**
      * Listeners hear a touch-up only for a selection, not a deselection.
      */
     private fun notifySelectionTouchUp(item: ObjectInfoItemItem) {
         if (item.isSelected) {
             this.mInterFace?.onTouchUp()
         }
+    }
+
+    /**
+     * Merges all outlines of the object into one path in segment coordinates. The result is empty
+     * when the object has no outline. UNION keeps overlapping outlines from cutting holes.
+     */
+    private fun buildSelectionPath(item: ObjectInfoItemItem): Path {
+        val selection = Path()
+        for (infoItem in item.pathInfo ?: return selection) {
+            val outline = infoItem.path ?: continue
+            if (selection.isEmpty) {
+                selection.set(outline)
+            } else if (!selection.op(outline, Path.Op.UNION)) {
+                // A failed op leaves the path unmodified, so the outline is appended as it is.
+                selection.addPath(outline)
+            }
+        }
+        return selection
     }
 
     /**
